Watch time is only reported on a fixed schedule, so whatever was watched since the last report is lost or misattributed when playback stops, finishes, switches definition or gives way to a new play bundle. Someone who stops before the first scheduled report is never counted at all. Leftover watch time should be reported at each of those moments, ahead of the closing report and under the definition and session it was watched in, with nothing extra sent when none is left. A watch-time report landing during a block should also no longer suppress the matching end-of-block report.

The tick task adds 1000 to elapsedMillis for every tick spent playing, and it reports that sum when tickCount is 15, when it is 75, and then every 180 ticks. Those three branches are the only places in the tick that send a "time" report and zero the counter. Anything counted between two scheduled points stays in elapsedMillis until the next point arrives, and that is safe only as long as the task keeps running.

The closing paths do not respect that. onStop removes the tick task, sends "end" and calls reportTimes, and never looks at elapsedMillis. onFinish does the same for on-demand sessions, with "end" followed by "finish". setPlayBundle sets elapsedMillis to 0 outright. So the tail of a session is either stranded in the field or wiped.

Take a viewer who plays without a break and stops after tick 70. Today the report at tick 15 covers 15000 ms, the counter then climbs to 55000, and the stop sends "end" while those 55 seconds never leave the device unless playback restarts in the same session. A viewer who stops after tick 14 contributes no "time" report whatsoever. With the new lines the first viewer's stop sends a "time" report covering 55000 ms and then "end", and the second sends one covering 14000 ms and then "end".

The definition switch fails in a different way. onDefinitionChanged stores the new definition, sends "tg" and leaves elapsedMillis alone, so the time survives but is credited wrongly. Suppose 720p plays from the start and the viewer picks 1080p after tick 40. The counter holds 25000 at that point, and it goes out at tick 75 together with any 1080p time, at a moment when the stored definition is already 1080p. Afterwards, the 25 seconds go out while 720p is still stored, and the tick 75 report carries only what came later.

That makes order the important point in onDefinitionChanged. The leftover has to be sent before this.definition is overwritten and before replayType becomes 2, because a report describes whatever those fields hold when it is built. I compute whether this is a real switch first, send the leftover, then store the definition and carry on with "tg" exactly as before. The first definition of a session, or the same one again, still only sets replayType to 1.

The same reasoning applies to setPlayBundle. The leftover belongs to the session being replaced, so it must go out while playBundle and the definition are still the old ones; the call therefore comes first in the method. The existing zeroing of elapsedMillis stays, since the leftover may be impossible to send and must not leak into the next session.

There is a second flaw in the scheduled branches. Each one writes "time" into eventType, and the comment on that field says onEndBlock reads it to pair an eblock with an earlier block. Ticks keep running while playing is false, so a block that straddles tick 15 has its "block" overwritten by "time", and the eblock is then skipped. As I am adding more moments at which "time" is sent, I want this report to stop disturbing that field.

So I put the report in one method, reportWatchTime, which remembers eventType, sends "time", restores the old value and zeroes the counter. Passing the type to sendStats as an argument would also work, but every other callback here sets the field and then calls sendStats, and changing that convention would reach well beyond watch time. The restored value is the very same String reference, which is the safe choice in a class that may compare event types by identity.

The schedule itself collapses into one condition: tick 15, or a tick for which tickCount minus 75 is divisible by 180. The separate test for 75 is redundant because zero is divisible by 180. Before tick 75 the difference lies between -74 and -1, none of which is a multiple of 180, so no early report appears. A scheduled report still goes out when the counter is 0, for instance during a long pause, because the receiving side may rely on it as a sign of life.

The leftover report differs there: with nothing counted it sends nothing. That keeps a stop straight after a finish from producing an empty extra report, since the finish has already zeroed the counter. It also leaves setup sequences alone. I know of a test that swaps bundles on one collector before it has given it any timer, and there no tick has run, so the counter is 0 and nothing is sent.

The leftover method also checks canReport and that a timer is present. sendStats probably reads the position from the timer without a check, and a host that clears the timer during teardown and then passes a new bundle gets through setPlayBundle fine today; that must not begin to fail. In that odd case the tail is dropped, as it is now. What still has to be checked is whether hosts set the uuid before or after the bundle, because the leftover report would probably carry whichever uuid is current.

onStop, onFinish and setPlayBundle all need the tick task removed as well as the leftover sent, so a small closing method does both. onFinish can then drop its repeated removeCallbacks, as nothing in that block posts the task again. The definition switch sends only the leftover and leaves the ticks running, because it does not stop them today and the position in the schedule should not shift. For the same reason tickCount is untouched by a stop: playback that stops at tick 10 and restarts reports 10 seconds at the stop and 5 at tick 15, where the total used to arrive at tick 15 in one piece.

Some comments would become untrue. schedulePause says a quick stop sends only end, yet such a stop may now send watch time first; what matters is that the pause report is left out. The comments on eventType, setPlayBundle, onDefinitionChanged and onFinish need the same care. I leave the pause itself without a leftover report: ticks continue while playing is false, so the counted time still meets the next scheduled tick, or one of the closing paths if that comes earlier.

A test should drive the main looper through a known number of ticks and look at the reports in order. I would pin down a stop after tick 14 giving "time" then "end", a stop with nothing counted giving only "end", and a finish giving "time", "end", "finish" with a following stop adding no second "time". A switch from 720p to 1080p should give a "time" with the old definition before "tg", and a new bundle a "time" that still describes the old session. Last comes a block spanning tick 15, which should be followed by an eblock.

@@ -62,7 +62,9 @@
     private long loadTime;
     private Context context;
     /**
-     * Type of the last report sent; onEndBlock reads it to pair an eblock with an earlier block.
+     * Type of the last report sent, watch-time reports aside; onEndBlock reads it to pair an
+     * eblock with an earlier block. A watch-time report can fall between the two, so it leaves
+     * this value as it found it.
      */
     String eventType;
     /**
@@ -93,18 +95,10 @@
             if (statsCollector.playing) {
                 statsCollector.elapsedMillis += 1000;
             }
-            if (statsCollector.tickCount == 15) {
-                statsCollector.eventType = "time";
-                statsCollector.sendStats();
-                statsCollector.elapsedMillis = 0;
-            } else if (statsCollector.tickCount == 75) {
-                statsCollector.eventType = "time";
-                statsCollector.sendStats();
-                statsCollector.elapsedMillis = 0;
-            } else if ((statsCollector.tickCount - 75) % 180 == 0) {
-                statsCollector.eventType = "time";
-                statsCollector.sendStats();
-                statsCollector.elapsedMillis = 0;
+            // Due at tick 15, at tick 75 and at every 180th tick after that. A scheduled report
+            // goes out even when no watch time was counted since the last one.
+            if (statsCollector.tickCount == 15 || (statsCollector.tickCount - 75) % 180 == 0) {
+                statsCollector.reportWatchTime();
             }
             // The task reposts itself, so it keeps running until removeCallbacks stops it.
             statsCollector.tickHandler.postDelayed(statsCollector.tickTask, 1000);
@@ -221,6 +215,41 @@
         cloudPlayStatsRequest.executeOnPoolExecutor();
     }
 
+    /**
+     * Sends the watch time counted since the last such report as a "time" report and starts
+     * counting from zero again. eventType is put back afterwards, so a report that falls between
+     * a block and its end does not break their pairing.
+     */
+    final void reportWatchTime() {
+        String lastEventType = this.eventType;
+        this.eventType = "time";
+        sendStats();
+        this.eventType = lastEventType;
+        this.elapsedMillis = 0;
+    }
+
+    /**
+     * Reports the watch time that the schedule has not sent yet, and sends nothing when none is
+     * left. For example, a stop after tick 70 of uninterrupted playback sends the 55 seconds
+     * counted since the report at tick 15. It must run while the bundle, the definition and
+     * replayType still describe the playback that was watched.
+     */
+    private void reportRemainingWatchTime() {
+        // setPlayBundle may be called after the timer was cleared; the rest is dropped then.
+        if (this.elapsedMillis > 0 && this.timer != null && canReport()) {
+            reportWatchTime();
+        }
+    }
+
+    /**
+     * Stops the tick task and reports the watch time left over. onPlay starts the ticks again, and
+     * the report schedule then carries on from the same tickCount.
+     */
+    private void closeWatchTime() {
+        this.tickHandler.removeCallbacks(this.tickTask);
+        reportRemainingWatchTime();
+    }
+
     private boolean canReport() {
         return isVodSession() || isActionSession() || isLiveSession();
     }
@@ -284,18 +313,22 @@
     }
 
     /**
-     * Starts a new session by clearing counters and the definition and stopping the tick task,
-     * which onPlay restarts.
+     * Closes the previous session and starts a new one. The tick task is stopped until onPlay
+     * restarts it, watch time left over from the previous session is reported, and then the
+     * counters and the definition are cleared.
      */
     public final void setPlayBundle(Bundle bundle) {
+        // This comes first because the leftover watch time has to go out with the bundle and the
+        // definition it was watched under.
+        closeWatchTime();
         // playing, replayType, eventType and the content objects keep their values from the
         // previous session.
         this.playBundle = bundle;
         this.definition = null;
+        // Still needed here: watch time that could not be reported must not enter the new session.
         this.elapsedMillis = 0;
         this.tickCount = 0;
         this.bufferAllowed = true;
-        this.tickHandler.removeCallbacks(this.tickTask);
     }
 
     public final void setActionInfo(ActionInfo actionInfo) {
@@ -383,18 +416,24 @@
     }
 
     /**
-     * The first definition after setPlayBundle only sets replayType 1. A later different one sends a switch report
-     * ("tg") with replayType 2 and closes the play-time span. Setting the same definition again
-     * sets replayType 1.
+     * The first definition after setPlayBundle only sets replayType 1. A later different one
+     * reports the watch time left over from the old definition, sends a switch report ("tg") with
+     * replayType 2 and closes the play-time span. Setting the same definition again sets
+     * replayType 1.
      */
     public final void onDefinitionChanged(String definition) {
         if (canReport()) {
-            boolean firstDefinition = this.definition == null;
-            boolean changed = !TextUtils.equals(this.definition, definition);
-            // The new definition is stored before sendStats, so a tg report already carries the
-            // new vt and its stream id.
+            boolean switched = this.definition != null
+                    && !TextUtils.equals(this.definition, definition);
+            if (switched) {
+                // Sent before the new definition and replayType are stored, so this time is
+                // credited to the definition it was watched in. The ticks keep running.
+                reportRemainingWatchTime();
+            }
+            // The new definition is stored before the tg report is sent, so that report already
+            // carries the new vt and its stream id.
             this.definition = definition;
-            if (!(firstDefinition || !changed)) {
+            if (switched) {
                 this.replayType = 2;
                 this.playing = false;
                 this.eventType = "tg";
@@ -445,7 +484,7 @@
         this.playing = false;
         if (canReport()) {
             // The pause report goes out after one second; if onStop comes first it removes the
-            // message, so a quick stop sends only end.
+            // message, so a quick stop sends no pause report, only the leftover watch time and end.
             this.handler.sendEmptyMessageDelayed(100002, 1000);
         }
     }
@@ -529,14 +568,14 @@
     public final void onFinish() {
         if (canReport()) {
             this.playing = false;
-            // Only on-demand sessions report finishing: an end report, then a finish report, then
-            // the play-time stop. Live and activity sessions send nothing here.
+            // Only on-demand sessions report finishing: the watch time left over, if any, an end
+            // report, a finish report, then the play-time stop. Live and activity sessions send
+            // nothing here, and their watch time stays counted until a later report.
             if (isVodSession()) {
+                closeWatchTime();
                 this.eventType = "end";
-                this.tickHandler.removeCallbacks(this.tickTask);
                 sendStats();
                 this.eventType = "finish";
-                this.tickHandler.removeCallbacks(this.tickTask);
                 sendStats();
                 reportTimes();
             }
@@ -549,8 +588,10 @@
             // report.
             this.handler.removeMessages(100002);
             this.playing = false;
+            // The leftover watch time goes out first, so end stays the last stats report. After
+            // onFinish of an on-demand session nothing is left and only end is sent.
+            closeWatchTime();
             this.eventType = "end";
-            this.tickHandler.removeCallbacks(this.tickTask);
             sendStats();
             reportTimes();
         }
